The splash ad test only covers one path: tapping skip. Nothing checks what happens when the user does nothing. The countdown should then run out and the launcher should go on to the main screen by itself. Nothing checks either that the main screen is opened only once. After a skip, a countdown that keeps running could open it a second time. I want both behaviours covered next to the existing skip case, and the current check kept as strict as it is. These are the two ways every user leaves the splash screen, and a double start would be visible.

The only test builds FlashActivity from a launcher intent and calls `setup()`. It then polls the main looper up to 300 times, 20 ms apart, until `R.id.txt_time_down` shows up. It asserts that the plaque layout is visible and that no activity has been started yet. It reads the countdown text twice, one second apart, and expects a single digit followed by " |" that goes down. Then it clicks `R.id.time_up_layout` and polls `getNextStartedActivity()` up to 100 times with `idle(50)` until the FrameActivity intent appears.

Two things are left open. The path without a tap is never exercised. A comment in the existing test says the ad shows for 3 s. After that the controller should move on by itself, and no test proves it does. The skip path also stops looking right after the first started intent. If the skip handler starts FrameActivity but leaves the countdown running, the countdown would start it a second time when it expires, and the test would still pass. A tap on skip should end the countdown, and only a stricter check can show that.

I'll add a second test, `splashAdRunsOutThenOpensMainScreenWithoutTap`. It launches the same way, waits for the skip bar and idles one second. At that point the existing test already shows the countdown is still running, so it asserts that nothing has started yet. It never clicks. It then polls for the next started activity, asserts that the intent targets FrameActivity, and keeps polling a little longer to assert that no second intent arrives. For the skip test I only add a trailing check. After the FrameActivity assertion, a further wait of up to 100 steps of 50 ms must return null. That window is 5 s and covers the rest of the roughly 3 s ad with room to spare. So if the countdown were still alive, its expiry would fall inside the window.

Copying the polling loops into the new test would give two sets of near-identical loops. I'll pull them out into small private helpers instead. `launch()` builds the launcher intent and returns the set-up controller. `waitForSkipBar(flash)` runs the same 300 × (idle the main looper, sleep 20 ms) loop and returns the TextView or null. `waitForNextStarted(flash, steps)` runs the `idle(50)` / `getNextStartedActivity()` loop for a given number of steps and returns the intent or null. The existing test then calls these helpers with the same bounds it uses today: 300 steps for the skip bar and 100 for the skip. So its checks stay exactly as strict. `assertNotNull("no skip bar", ...)` and `assertNotNull("skip did not go on", ...)` stay in the test body, and only the loops move. I leave `setUp` alone. Its 25-step drain of the application's own configuration request comes before any activity exists and is a different kind of wait.

I use `getNextStartedActivity()` and not `peek` in the helper on purpose. It consumes the intent, so a second call only returns something if a new start happened. That is what the "opened twice" assertion relies on. The pre-tap check in the new test keeps using `peekNextStartedActivity()`, like the existing test, so it does not consume anything.

On the bounds of the new test: the wait for the automatic advance gets 200 steps of 50 ms, which is 10 s. That leaves several seconds of margin past the 3 s display, and it still fails in bounded time if the countdown never fires. The follow-up check after the automatic advance uses 40 steps, which is 2 s. By then the countdown has already expired, so a second start could only come from some leftover timer, and a short window is enough to catch that.

As a worked case, take a run where the skip bar appears and the countdown reads "2 |" after the first second and "1 |" after the second. Today the click starts FrameActivity, the loop sees that intent on some step, and the test ends. A countdown that keeps running and starts FrameActivity again about a second later goes unnoticed. With the new lines, that second intent comes back from the trailing `waitForNextStarted(flash, 100)`, and the test fails with "main screen opened twice". In the new test, with no click, the FrameActivity intent should show up roughly one to two seconds after the one-second idle. The helper returns it, the class name matches, and 40 more steps return null.

`idle(long)` comes from TestServer and is probably a looper-advancing sleep. The existing test already calls it with 1000 and 50, and I call it the same way, with `throws Exception` on the helpers to cover whatever it declares. No new imports are needed. `Robolectric`, `Looper`, `Intent` and `TextView` are all used already, and `Robolectric` is still used inside `launch()`.

The class comment currently describes only the skip path. I'll extend it to say that the countdown also goes on by itself when left alone, and that either way the main screen is opened once. Both tests end with `controller.pause().stop().destroy()` so nothing from one run leaks into the next. No names outside this test class change.

@@ -30,7 +30,8 @@
 
 /**
  * The splash ad (GG-1, self-served) in FlashActivity's AdvtisementSpreadView: PlaqueAdController shows
- * it with the skip bar counting down the seconds; a tap on skip goes on to the main screen. A later
+ * it with the skip bar counting down the seconds; a tap on skip goes on to the main screen, and left
+ * alone the countdown runs out and goes on by itself. Either way the main screen is opened once. A later
  * start with every permission granted: no dialog and no permission callback come, the start itself
  * loads the ad.
  */
@@ -57,17 +58,11 @@
 
     @Test
     public void splashAdCountsDownThenSkipOpensMainScreen() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class, launcher).setup();
+        ActivityController<FlashActivity> controller = launch();
         FlashActivity flash = controller.get();
 
         // the splash ad comes with its skip bar; wait in small steps (the ad shows for 3 s)
-        TextView countdown = null;
-        for (int i = 0; i < 300 && countdown == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            countdown = (TextView) flash.findViewById(R.id.txt_time_down);
-        }
+        TextView countdown = waitForSkipBar(flash);
         assertNotNull("no skip bar", countdown);
         assertTrue(flash.findViewById(R.id.adv_plaque_layout).getVisibility() == View.VISIBLE);
         assertTrue("not the main screen yet", shadowOf(flash).peekNextStartedActivity() == null);
@@ -82,13 +77,55 @@
                 && Integer.parseInt(later.substring(0, 1)) < first);
 
         flash.findViewById(R.id.time_up_layout).performClick();
+        Intent next = waitForNextStarted(flash, 100);
+        assertNotNull("skip did not go on", next);
+        assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+        // the skip ends the countdown: when it would have run out, the main screen is not opened again
+        assertTrue("main screen opened twice", waitForNextStarted(flash, 100) == null);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void splashAdRunsOutThenOpensMainScreenWithoutTap() throws Exception {
+        ActivityController<FlashActivity> controller = launch();
+        FlashActivity flash = controller.get();
+
+        TextView countdown = waitForSkipBar(flash);
+        assertNotNull("no skip bar", countdown);
+        idle(1000);
+        assertTrue("main screen before the countdown ran out", shadowOf(flash).peekNextStartedActivity() == null);
+
+        // no tap: the countdown runs out on its own and goes on to the main screen, once
+        Intent next = waitForNextStarted(flash, 200);
+        assertNotNull("countdown did not go on", next);
+        assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("main screen opened twice", waitForNextStarted(flash, 40) == null);
+        controller.pause().stop().destroy();
+    }
+
+    private ActivityController<FlashActivity> launch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(FlashActivity.class, launcher).setup();
+    }
+
+    /** Waits in small steps until the splash ad shows its skip bar; null if it never comes. */
+    private TextView waitForSkipBar(FlashActivity flash) throws Exception {
+        TextView countdown = null;
+        for (int i = 0; i < 300 && countdown == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            countdown = (TextView) flash.findViewById(R.id.txt_time_down);
+        }
+        return countdown;
+    }
+
+    /** Waits up to steps x 50 ms for the next started activity and takes it; null if none comes. */
+    private Intent waitForNextStarted(FlashActivity flash, int steps) throws Exception {
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (int i = 0; i < steps && next == null; i++) {
             idle(50);
             next = shadowOf(flash).getNextStartedActivity();
         }
-        assertNotNull("skip did not go on", next);
-        assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
-        controller.pause().stop().destroy();
+        return next;
     }
 }
